A stage II scene carries a raw side, a polished side and three timings (recolhe, clarão, assenta), but it gives no help with playing the change between them. Anything drawing the troca has to work out for itself which stage is running at a given moment, how far through it is, and what colours to show while the raw look turns into the polished one. The scene should answer these questions itself. Given the time since the troca began, it should give the current phase, the progress within it, and the side to draw, with a smooth blend during the clarão.

Today the class is a plain holder. `ler` fills two `Lado` records and three integers, and the only behaviour is `lado(boolean)`, which returns one endpoint or the other. As far as I know of the program, the client side looks a scene up by key and takes a side with a boolean. So whatever animates the troca probably keeps its own copy of the phase arithmetic and its own colour blending. That duplicates knowledge that belongs here: the order of the three timings and what each one means.

The timings are already well behaved for this. `ler` passes every one through `VisualArquivos.num` with a lower bound of 100, and the constructor is private, so `recolheMs`, `claraoMs` and `assentaMs` are never zero. I can divide by them without a guard. The defaults are 900, 350 and 1200, which gives a full troca of 2450 ms.

I plan to add a small public enum of the phases in running order: RECOLHE, CLARAO, ASSENTA, and a fourth state PRONTA for after assenta ends. I considered returning a bare index. An enum reads better at the call site and leaves room for a renderer to switch on it. Next to it I add `duracaoMs`, the sum of the three timings, and `fase(long)`. That method clamps negative elapsed times to zero and then subtracts each phase in turn, using strict less-than. So a time exactly at a boundary belongs to the next phase. At 900 ms with the defaults it is CLARAO, and at 2450 ms it is PRONTA.

`progresso(long)` uses the same subtraction walk and returns the fraction of the current phase, from 0 up to just under 1, and exactly 1 once the troca is PRONTA. I repeat the walk instead of calling `fase` and then subtracting again. The walk is three comparisons, and keeping it inline means the two methods cannot disagree about which offset belongs to which phase.

The more interesting part is the colours. `ladoEm(long)` returns `crua` untouched during recolhe and `lapidada` untouched from assenta on. During the clarão it returns a mix from raw to polished, driven by the clarão's own progress. I put the blending on the record as `misturar(Lado outro, float t)`. That is where the fields live, and a renderer may want to blend two sides on its own terms. The record keeps its components and canonical constructor exactly as they are, so `ler` and every existing caller compile and behave as before.

Blending an int colour channel by channel is the obvious choice. I cannot tell from these lines whether the colours carry alpha, so I blend all four bytes. If both ends have a zero top byte, the result keeps a zero top byte, and if both carry alpha, the alpha blends too. The helper shifts through the bytes at 0, 8, 16 and 24, interpolates each one, and rounds with `Math.round(float)`. The results always stay within 0 to 255. It lives as a private static method on the outer class, which the nested record can call.

Take one example: `cor` 0x00FF0000 on the raw side and 0x000000FF on the polished side, at 1075 ms with default timings. `fase` subtracts 900, leaving 175, which is under 350, so the phase is CLARAO and `progresso` is 0.5. The red byte goes from 255 to 127.5, which rounds to 128. The blue byte goes from 0 to 127.5, also 128. The drawn colour is 0x00800080. Under the present code there is no answer for 1075 ms at all, only `lado(false)` or `lado(true)`.

Hair needs care because of the sentinel. The record's javadoc says `cabelo` is -1 when there is no hair colour. Blending -1 with a real colour would invent a near-white tint that neither side has. When either side has no hair, I do not blend; the value switches over at the half-way mark. I compare against -1 exactly rather than testing for a negative value. A colour read by `Cor.hex` with a full alpha byte may well be negative, and it must still blend. A blend between two real colours can, in rare cases, round to 0xFFFFFFFF. For example, 0xFFFFFFFE and 0xFEFFFFFF at 0.5 give 254.5 in two bytes and 255 in the rest. I catch that case and fall back to the nearer endpoint, so a mix never reads as "no hair".

Skin tints can differ in count, from zero to four on each side. Tints at positions both sides have are blended pairwise. Beyond that, the result follows the nearer side: before half way it keeps the raw tints past the common length, and after half way it takes the polished array's length and extra tints. The aura name is a string and cannot blend, so it also switches at half way. This means a scene that sets only "ii" changes nothing visible during the clarão except the aura name at 0.5. That matches how the polished defaults are copied from the raw side.

For bounds, `misturar` returns `this` for t at or below 0, and also for NaN. Without that, NaN would fall through every comparison and round every channel to 0. It returns `outro` for t at or above 1. Those early returns also mean the very start and end of the clarão hand back the original records, not fresh copies. `ladoEm` never actually passes 1 during the clarão, because progress there stays below 1.

I also extend the header comment so it describes the timeline queries alongside the parsing, and I document the enum's order. Nothing in `ler`, the JSON keys, the defaults or the bounds changes, so saved scene data reads the same.

A test should pin down several things. With default timings, `fase` gives RECOLHE at -5 and at 0, CLARAO at exactly 900, ASSENTA at 1250, and PRONTA at 2450. `progresso(1075)` is 0.5 and `progresso(3000)` is 1. `misturar` at 0.5 gives the 0x00800080 case above. Hair of -1 against a real colour stays -1 at 0.49 and becomes the real colour at 0.5. The 0xFFFFFFFE and 0xFEFFFFFF pair at 0.5 does not come out as -1. A one-tint side mixed with a three-tint side at 0.25 gives one blended tint, and at 0.75 gives one blended tint followed by the two polished extras. `ladoEm` at 100 ms is the same instance as `crua`, and at 1500 ms the same instance as `lapidada`.

@@ -4,6 +4,8 @@
  * copied from the finished raw side. The three timings come from "momentos", each with a default
  * and bounds passed to VisualArquivos.num. The String overload parses text first, and falls back
  * to the defaults when the text is null, blank, or parsing throws a RuntimeException.
+ * Given the time since the troca began, the scene also names the running phase, the progress
+ * through it, and the side to draw, blending raw into polished across the clarão.
  */
 package com.dragonminez.champions.divino.visual.patamar2.logica;
 
@@ -27,12 +29,54 @@
     public final int claraoMs;
     public final int assentaMs;
 
+    /** As etapas da troca, na ordem em que correm; PRONTA vem depois do fim do assenta. */
+    public enum Fase { RECOLHE, CLARAO, ASSENTA, PRONTA }
+
     /**
      * As built by ler, cabelo is -1 when there is no hair colour, and pele holds at most four skin
      * tints, empty meaning none.
      */
     public record Lado(String aura, int cor, int borda, int nucleo, int anel, int olhos, int cabelo,
                        int[] pele) {
+
+        /**
+         * Mixes this side towards outro by t. At or below 0 (or NaN) this side comes back as is,
+         * at or above 1 outro does. Colours blend per byte. The aura name, and a hair colour that
+         * is -1 on either side, switch over at half way. Skin tints both sides have blend pairwise;
+         * past that the tints of the nearer side are kept.
+         */
+        public Lado misturar(Lado outro, float t) {
+            if (Float.isNaN(t) || t <= 0f) {
+                return this;
+            }
+            if (t >= 1f) {
+                return outro;
+            }
+            boolean virou = t >= 0.5f;
+            int cab;
+            if (cabelo == -1 || outro.cabelo == -1) {
+                cab = virou ? outro.cabelo : cabelo;
+            } else {
+                cab = mistura(cabelo, outro.cabelo, t);
+                if (cab == -1) {
+                    // a mistura caiu no marcador de sem cabelo; fica com o lado mais perto
+                    cab = virou ? outro.cabelo : cabelo;
+                }
+            }
+            int comum = Math.min(pele.length, outro.pele.length);
+            int[] fonte = virou ? outro.pele : pele;
+            int[] tons = new int[fonte.length];
+            for (int i = 0; i < tons.length; i++) {
+                tons[i] = i < comum ? mistura(pele[i], outro.pele[i], t) : fonte[i];
+            }
+            return new Lado(virou ? outro.aura : aura,
+                    mistura(cor, outro.cor, t),
+                    mistura(borda, outro.borda, t),
+                    mistura(nucleo, outro.nucleo, t),
+                    mistura(anel, outro.anel, t),
+                    mistura(olhos, outro.olhos, t),
+                    cab, tons);
+        }
     }
 
     private CenaIIDef(String raca, String detalhe, Lado crua, Lado lapidada,
@@ -48,6 +92,54 @@
 
     public Lado lado(boolean lapidada) {
         return lapidada ? this.lapidada : this.crua;
+    }
+
+    /** Tempo total da troca: recolhe, clarão e assenta, nessa ordem. */
+    public int duracaoMs() {
+        return recolheMs + claraoMs + assentaMs;
+    }
+
+    /** The phase running decorridoMs after the troca began; negative times count as the start. */
+    public Fase fase(long decorridoMs) {
+        long t = Math.max(0L, decorridoMs);
+        if (t < recolheMs) {
+            return Fase.RECOLHE;
+        }
+        t -= recolheMs;
+        if (t < claraoMs) {
+            return Fase.CLARAO;
+        }
+        t -= claraoMs;
+        return t < assentaMs ? Fase.ASSENTA : Fase.PRONTA;
+    }
+
+    /** How far through its own phase the troca is, from 0 towards 1, and 1 once it is PRONTA. */
+    public float progresso(long decorridoMs) {
+        long t = Math.max(0L, decorridoMs);
+        if (t < recolheMs) {
+            return t / (float) recolheMs;
+        }
+        t -= recolheMs;
+        if (t < claraoMs) {
+            return t / (float) claraoMs;
+        }
+        t -= claraoMs;
+        return t < assentaMs ? t / (float) assentaMs : 1f;
+    }
+
+    /**
+     * The side to draw decorridoMs into the troca: the raw side while recolhe runs, a mix from raw
+     * to polished across the clarão, and the polished side from assenta on.
+     */
+    public Lado ladoEm(long decorridoMs) {
+        Fase f = fase(decorridoMs);
+        if (f == Fase.RECOLHE) {
+            return crua;
+        }
+        if (f == Fase.CLARAO) {
+            return crua.misturar(lapidada, progresso(decorridoMs));
+        }
+        return lapidada;
     }
 
     /** Sem cena, os lados caem nas cores da TrocaDef da raça, sem cabelo e sem pele. */
@@ -120,4 +212,15 @@
                 VisualArquivos.cor(o, "olhos", padrao.olhos),
                 cabelo, pele);
     }
+
+    /** Mistura byte a byte, os quatro bytes da cor, de de até para por f. */
+    private static int mistura(int de, int para, float f) {
+        int r = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int a = (de >>> s) & 0xFF;
+            int b = (para >>> s) & 0xFF;
+            r |= Math.round(a + (b - a) * f) << s;
+        }
+        return r;
+    }
 }
